The only way to share what this screen shows is the share button in the title bar. That button always shares the link the screen was opened with, under whatever title the bar shows. Our own pages often have their own share control and know a better title or a deeper link to share, but page scripts have no way to open the share screen.

Pages on our own site should be able to open the same share screen with an optional title and link of their own. Links outside our site must be ignored. A page-triggered share must not change what the title-bar button shares afterwards.

Today sharing lives entirely in onClick. It takes the launching intent from getIntent(), puts the current text of mLayoutTitle.getTitleNameTv() into it as loadUrl_name, points it at TaskShareActivity and starts it. So TaskShareActivity always gets the original loadUrl extra plus the page title. Nothing else in the activity can start a share.

The page scripts reach the activity only through DemoJavaScriptInterface, which is registered under the name held in jsInterfaceName. Its three hooks open job screens or ask for a user's details. None of them shares. A page that has its own share control can therefore only tell the user to press the title-bar button, and even then it cannot supply a title or a link.

The wanted behaviour is a fourth hook that the page can call with a title and a link. It opens the same share screen the button opens. Sharing code should not exist twice, so I will pull the body of onClick into a small private helper. The helper takes the intent to send, the title and an optional url. It writes url into loadUrl only when url is non-empty, writes title as loadUrl_name, sets the class to TaskShareActivity and starts it. onClick then calls this helper with getIntent(), the title-bar text and null.

For the button, that sends exactly the same intent as today: the same object, the same loadUrl, the same loadUrl_name, the same target. The comment above that call stays true.

For the page hook I deliberately do not pass getIntent(). onClick mutates the launching intent in place. If the page's link were written into that same object as loadUrl, every later press of the title-bar button would share the page's link instead of the original one. It would also leak into anything else that reads getIntent() later. So the hook copies the intent with new Intent(getIntent()) and hands the copy to the helper. The copy still carries every original extra, which TaskShareActivity receives today, and the page's values stay on the copy alone.

The new hook follows the shape of the other three. WebView calls interface methods off the UI thread, and screen launches and webView.getUrl() belong on it. The method is therefore annotated with @JavascriptInterface and posts a Runnable through runOnUiThread. The Runnable starts with the same guard the others use: if isOwnPage(webView.getUrl()) is false, it returns without doing anything. That keeps the hook as narrow as its siblings. The interface is still added only when the first URL is one of ours, and every call re-checks the page it comes from.

The two arguments need sensible fallbacks. An empty or null title falls back to the title bar's text, which is what the button would send. TextUtils is already imported and used in initData. For the link I reuse isOwnPage. A url that isOwnPage accepts replaces loadUrl. Anything else, including null, an empty string or a link to another site, is dropped, and the original loadUrl is kept.

isOwnPage already returns false for null. For an empty string, Uri.parse gives no host, so equalsIgnoreCase against a root's host is false, and it returns false as well. The helper then sees null and leaves loadUrl alone. Because of this, the empty-string check in the helper matters only for the button path, which passes null on purpose.

Here are two examples. A page on our site calls invitation.onClickShare("", ""). Today that call has no target and the script gets an error. With the hook, the share screen opens with the original loadUrl and the title-bar text, exactly like the button. If the same page calls it with the title "Hot jobs" and a link on some other site, the share screen opens with loadUrl_name "Hot jobs" and the original loadUrl, because the foreign link is ignored. If the link is a deeper page of our own site, loadUrl becomes that link. In every case, pressing the title-bar button afterwards shares the original loadUrl again.

I considered a simpler variant where the hook takes no arguments and just calls onClick(null). It would not give pages the title or the deeper link they know. It would also pass a null view into super.onClick, which BaseActivity probably does not expect. Another option is to let the page hide the title-bar button when it offers its own control. That is a separate concern, so I leave it out.

The share hook does not touch lastUserNo or lastPositionID. The field comment on lastUserNo says it is set by every hook, and that would stop being true. I will narrow it to the job hooks and name the share hook as the exception. onSuccess still pairs lastUserNo only with loadEntUserDetail, so nothing changes there.

The class comment at the top lists what the hooks do. It gets a clause for the share screen. The comment in initView about the right button treating every click as a share stays accurate, because the button path is unchanged.

Existing callers keep working. Two screens only start this activity with an intent, and PageWebViewClient only reads LOG_TAG and uses loadingDialog. The tests fetch the interface object from the WebView shadow by the name "invitation" and cast it to DemoJavaScriptInterface. The name and type stay the same, and adding a public method does not break that cast. onClick keeps its signature.

A test built on the existing page() helper in JobJobsTest should cover the new hook. With the WebView on one of our pages, it calls onClickShare with an empty title and a null link. It then checks that the next started activity is TaskShareActivity, carrying the original loadUrl and the title-bar text. A second case passes a title and a foreign link and expects that title with the original loadUrl. A third passes a link on our site and expects it as loadUrl. Each case should also assert that web.getIntent() still has the original loadUrl and no loadUrl_name, so the button is unaffected. Finally, with the WebView on a foreign page, the call must start nothing.

@@ -4,7 +4,8 @@
  * dialog, and initData configures the WebView and starts the load. For the app's own site only,
  * initData also exposes DemoJavaScriptInterface to page scripts. Those hooks open job screens or
  * request a user's details, and onSuccess turns that reply into an ApplyBoleActivity launch or a
- * toast.
+ * toast. A page may also open the same share screen as the title's share button, optionally with
+ * its own title and with a link of the app's own site.
  */
 package com.master.vhunter.ui.job;
 
@@ -123,8 +124,18 @@
         super.onClick(v);
         // Reuses the launching intent, so TaskShareActivity receives loadUrl and the other
         // original extras plus the page title as loadUrl_name.
-        Intent in = getIntent();
-        in.putExtra("loadUrl_name", mLayoutTitle.getTitleNameTv().getText().toString());
+        startShare(getIntent(), mLayoutTitle.getTitleNameTv().getText().toString(), null);
+    }
+
+    /**
+     * Opens TaskShareActivity with in, which carries loadUrl and the other extras to share, plus
+     * title as loadUrl_name. A non-empty url replaces loadUrl in that intent; null or empty keeps
+     * it.
+     */
+    private void startShare(Intent in, String title, String url) {
+        if (!TextUtils.isEmpty(url))
+            in.putExtra("loadUrl", url);
+        in.putExtra("loadUrl_name", title);
         in.setClass(this, TaskShareActivity.class);
         startActivity(in);
     }
@@ -243,11 +254,35 @@
                 }
             });
         }
+
+        /**
+         * Opens the same share screen as the title's share button. An empty title falls back to
+         * the title shown, and a url that is empty or not a page of the app's own site falls back
+         * to the original loadUrl. A copy of the launching intent is sent, so a later click on the
+         * share button still shares the original page. Unlike the job hooks, it leaves lastUserNo
+         * and lastPositionID alone.
+         */
+        @JavascriptInterface
+        public void onClickShare(final String title, final String url) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isOwnPage(webView.getUrl()))
+                        return;
+                    String shareTitle = TextUtils.isEmpty(title)
+                            ? mLayoutTitle.getTitleNameTv().getText().toString() : title;
+                    String shareUrl = isOwnPage(url) ? url : null;
+                    startShare(new Intent(getIntent()), shareTitle, shareUrl);
+                }
+            });
+        }
     }
 
     public String lastPositionID;
     /**
-     * Set by every hook; onSuccess passes it to ApplyBoleActivity.
+     * Set by every job hook (onClickShare leaves it alone); onSuccess passes it to
+     * ApplyBoleActivity.
      */
     public String lastUserNo;
 
